The pending complaints PDF ends as soon as its last data row is printed. Nothing in it says how many complaints matched, so an approver has to count rows by hand across pages, and a report with no matches never says so.

Please close the report with the total number of matching records. Where the complaint type or current status column was requested, also give a count for each value in that column, with blank values counted under a readable label. The data table itself should look exactly as it does today.

The report is a list and nothing more. createTable builds a PdfPTable with one column per requested name, fills it through getDbData, calls document.add(table), and the try body ends there. filteredData, the list of matching records, is in hand at that moment, yet its size is never written anywhere in this method. Whoever receives the PDF has the rows but not the number of rows.

That matters because the document is about complaints waiting for approval, and the first questions about such a list are how many there are and of what sort. Today the answer comes from counting shaded rows over several pages. The information costs nothing extra to produce, since the records are already loaded when the table goes into the document.

The empty result is the weakest case. With no matches the table holds only its header row, and I believe the PDF library drops a table that has nothing beyond its header rows, so the reader probably gets no data page at all. Even if the header does print, nothing states that the search found zero records. A line reading "Total records: 0" settles it either way.

There is a second reason to print the number. The comment above the getDbData call says that it catches its own exceptions, so the table is still added if filling stops partway. A reader cannot detect such a short table today. I take the total from filteredData.size(), not from the rows in the table, so it states how many records matched. If the table then holds fewer rows, the two disagree and the gap can be noticed.

The obvious alternative is to put the figures at the front, beside the title block. The header comment describes the order: title block, optional filter summary, then the data table on a new page. The query runs inside createTable, after those earlier parts are in the document, so a front-page total would mean moving the query or running a second one for the count. A second query could also disagree with the first if a complaint changes in between. Placing the totals directly after the table avoids both problems and uses the very list the rows come from.

For the breakdowns I pick complaint type and current status. Both are categories with repeating values, whereas complaint number, times, description and coordinates are close to unique per record and would only give a long list of ones. Each breakdown appears only if its column is among the requested names. Someone who leaves current status out of the report has chosen not to show it, and a count over a column that is absent from the table could not be checked against the rows anyway. The overall total is always printed.

Blank values need a decision. getCellValue turns null or empty text into an empty string, which is fine for a table cell but would leave a breakdown row with a number and no name. I run each value through getCellValue, trim it, and file anything that ends up empty under "Not specified". Trimming also means "Pending" and "Pending " land in one group, which is what a reader expects because the two look alike in print. I leave differences in letter case alone, since those are visible in the rows.

Take three records with types "Noise", "Billing" and "Noise" and statuses "Pending", null and "Pending", with both columns requested. Under the present lines the document receives the header and three rows and stops. Under the new ones the same table is followed by "Total records: 3", then a Complaint Type breakdown with Billing 1 and Noise 2, then a Current Status breakdown with Not specified 1 and Pending 2. If only the complaint number had been requested, the total of 3 would appear and neither breakdown would.

The order within a breakdown comes from a TreeMap, so it is alphabetical by value. Order of first appearance would be just as easy, but it would shift with the sort the user chose, and two reports over the same records would list their groups differently. A stable order makes one report easy to compare with the next.

The breakdown headers should match the main table, and the styling for those cells sits inline in the column loop: the blue background, the white bold 12pt Helvetica, the centring and the missing border. Copying it would leave two places to keep in step, so I move it unchanged into a helper, createHeaderCell, and let both callers use it. The loop still passes columnMappings.get(columnName), so the main header gets the same label, font and colours as before. The breakdown takes its label from the same map, which keeps the wording identical.

Error handling needs some care. The totals are added inside createTable's try block, so a failure there is rethrown as a DocumentException like any other failure in the method. That suits real document errors, but it also means the counting must not be stricter than the row filling. A null element in the list would be swallowed by getDbData, while an unguarded getter call in the counting would turn that same report into a failed one. The counting therefore treats a null record as having no value, and it lands under "Not specified". The groups then always add up to the total.

On an empty list the method stops after the total line, since breakdown tables with headers and no rows say nothing. On a long list the breakdown tables simply flow on after the data and can run over a page boundary. I mark their first row as a header so that it repeats on the next page, the same setting the main table has. They are set to half the page width and aligned left, so they do not read as a continuation of the rows above.

Two comments need to follow the behaviour. The file's opening description lists what the PDF contains and should mention the closing totals. The description on createTable speaks only of a failed query or table giving an error status, and the totals now belong in that sentence as well. No method signature changes, so anything that calls into this class is unaffected apart from the extra content at the end of the PDF.

A test should generate a report from a stubbed repository and extract the text. The cases worth pinning are the three-record example with both columns requested, the same records with neither requested, where only the total shows, and an empty result, which must contain "Total records: 0" and no breakdown. A further case with a status of spaces should land under "Not specified", and one check that the main header labels still print guards the move into createHeaderCell.

@@ -3,8 +3,9 @@
  * given file path, and separately saves a tracking record for the report. generatePdfReport drives
  * the work. It stamps currentTime, primes the shared page event through init, and picks the page
  * size from the column count. It then adds a title block, an optional summary of the advanced
- * filters, and, on a new page, the data table built by createTable and getDbData. currentTime and
- * the static noOfColumns are overwritten by every call and read later in the same call.
+ * filters, and, on a new page, the data table built by createTable and getDbData. The report closes
+ * with the totals written by addTotals. currentTime and the static noOfColumns are overwritten by
+ * every call and read later in the same call.
  * createPdfReportRecord is independent: it stores the request as JSON with status "InProgress".
  */
 package com.welrozo.service.complaint.complaintDetail.service;
@@ -47,7 +48,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -279,8 +283,9 @@
     }
 
     /**
-     * Every exception inside is caught, logged and rethrown as a DocumentException, so a failed
-     * query or table gives an error status.
+     * Adds the data table and, after it, the totals of the same records. Every exception inside is
+     * caught, logged and rethrown as a DocumentException, so a failed query, table or totals block
+     * gives an error status.
      */
     private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData) throws DocumentException {
         //filter data
@@ -312,14 +317,7 @@
             PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
             // Set column headers
             for (String columnName : searchRequestData.getColumnNames()) {
-                BaseColor lightBlue = new BaseColor(2, 111, 194);
-                PdfPCell cell = new PdfPCell(
-                        new Phrase(columnMappings.get(columnName),
-                                new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
-                cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                cell.setBackgroundColor(lightBlue);
-                cell.setBorder(PdfPCell.NO_BORDER);
-                table.addCell(cell);
+                table.addCell(createHeaderCell(columnMappings.get(columnName)));
             }
             // Marks the first row as the header, which iText repeats at the top of every page the
             // table spans.
@@ -329,6 +327,10 @@
             // filling stops partway.
             getDbData(table, filteredData, searchRequestData.getColumnNames());
             document.add(table);
+
+            // Counted from the query result, not from the printed rows, so a table that stopped
+            // partway can be recognised by its total.
+            addTotals(document, filteredData, searchRequestData.getColumnNames());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,6 +419,75 @@
             e.printStackTrace();
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Builds a borderless header cell: centred white bold text on blue.
+     */
+    private PdfPCell createHeaderCell(String label) {
+        BaseColor lightBlue = new BaseColor(2, 111, 194);
+        PdfPCell cell = new PdfPCell(
+                new Phrase(label, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE)));
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        cell.setBackgroundColor(lightBlue);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        return cell;
+    }
+
+    /**
+     * Writes the number of matching records, then a breakdown by complaint type and by current
+     * status for whichever of those columns was requested. An empty result gets the total only.
+     */
+    private void addTotals(Document document, List<ComplaintDetailApproval> filteredData, List<String> columnNames) throws DocumentException {
+        Paragraph totalParagraph = new Paragraph("Total records: " + filteredData.size(),
+                new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD));
+        totalParagraph.setSpacingBefore(15);
+        document.add(totalParagraph);
+
+        if (filteredData.isEmpty()) {
+            return;
+        }
+        if (columnNames.contains("complaintType")) {
+            addBreakdown(document, "complaintType", countBy(filteredData, ComplaintDetailApproval::getComplaintType));
+        }
+        if (columnNames.contains("currentStatus")) {
+            addBreakdown(document, "currentStatus", countBy(filteredData, ComplaintDetailApproval::getCurrentStatus));
+        }
+    }
+
+    /**
+     * Counts the records per trimmed field value, in alphabetical order. Records without a value
+     * are counted under "Not specified", so the counts always add up to the number of records.
+     */
+    private Map<String, Integer> countBy(List<ComplaintDetailApproval> filteredData, Function<ComplaintDetailApproval, String> field) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ComplaintDetailApproval complaintDetailApproval : filteredData) {
+            String value = complaintDetailApproval != null ? field.apply(complaintDetailApproval) : null;
+            String group = getCellValue(value).trim();
+            counts.merge(group.isEmpty() ? "Not specified" : group, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds a half-width table with one row per value of the given column and its record count.
+     */
+    private void addBreakdown(Document document, String columnName, Map<String, Integer> counts) throws DocumentException {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(50);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.setSpacingBefore(10);
+        table.addCell(createHeaderCell(columnMappings.get(columnName)));
+        table.addCell(createHeaderCell("Records"));
+        table.setHeaderRows(1);
+
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            table.addCell(entry.getKey());
+            table.addCell(String.valueOf(entry.getValue()));
+        }
+        document.add(table);
     }
 
     /**
